The dashboard data route answers 200 with the same content type whether the JSON is freshly computed or is fallback data served because the data call failed. A client cannot tell that it is showing fallback data, and it cannot tell a timeout from an error raised by the dashboard itself. Every 200 should carry an X-Dashboard-Data header with the value live or fallback. Every fallback 200 and every 500 after a failed data call should carry X-Dashboard-Data-Failure with the value dashboard, timeout or internal. Bodies, status codes and error messages must stay as they are.

The handler has two ways to answer 200. On success it calls `respondBytes` with `data.json`, and after a failure it calls `respondBytes` with `fallback.json`. Both calls pass `ContentType.Application.Json` and `HttpStatusCode.OK` and nothing else, so the only possible difference between the two answers is inside the body. A page that refreshes its numbers from this route can therefore present fallback data as current without any sign that the computation failed.

The server does know the difference at the point of failure. The expression that builds `message` already separates three cases: a `DashboardException` with its own text, a `TimeoutCancellationException` with the 15-second text, and everything else with the generic text. That knowledge ends up only in a string, which keys the fallback lookup and appears in the 500. When a fallback is found, this handler does not tell the client which case applied.

I want to carry this in response headers rather than in the JSON. The body is a ready-made byte array whose shape belongs to the dashboard, so wrapping it or adding a field would break whatever reads it today. A different status for fallback data, such as 203, is also unattractive, because a client that checks for exactly 200 would start treating usable data as an error. An additional header is ignored by any client that does not look for it.

The failure header should hold a fixed word and not the message. The text of a `DashboardException` is free-form and may contain line breaks or characters that are not legal in a header value. The words `dashboard`, `timeout` and `internal` are always safe to send, and a client can branch on them without comparing English sentences.

To keep the word and the text from drifting apart, I replace the chain of safe casts with one `when` in `describeFailure`, which returns a small `DataFailure` holding both. The chain has one subtle case to preserve: a `DashboardException` with a null message ends up with the generic text. `DataFailure` takes a nullable detail and substitutes "The dashboard data could not be computed." when it is null, so that case keeps its message. Its kind is still `dashboard`, because the exception type says where the failure came from even when the text is missing.

Take a data call that throws a `DashboardException` with the message "No rows", for which a fallback exists. At present the client gets a 200 with the fallback JSON and no marker. With the new code it gets the same 200 and the same bytes, plus `X-Dashboard-Data: fallback` and `X-Dashboard-Data-Failure: dashboard`. If the data call times out and there is no fallback, the answer is still a 500 with "data() took longer than 15 seconds.", now with `X-Dashboard-Data-Failure: timeout`. A successful call gets `X-Dashboard-Data: live` and no failure header.

The failure header has to be set before the response is sent, and both outcomes need it, so I append it once, ahead of the fallback lookup. The 500 goes through `DashboardRoutes.respondError`, which probably just responds on the same call and so keeps headers that are already there; that still has to be checked. The source header goes out only with a 200, through a shared `respondData` that both success paths use. A 500 carries no data, so neither `live` nor `fallback` would be true of it.

The route registration for `/d/{token}/data/index.json` only constructs the handler and calls `runSuspend(this)`, so nothing changes there. The comment at the top of the file and the KDoc on `handleDataFailure` both describe the answers, and they should mention the headers. If a dashboard page is ever loaded from another origin, its scripts could read these headers only if the server exposes them through CORS. The pages probably share the origin of the data route, so I leave that alone.

Tests should pin down the headers for each outcome: a success, a fallback after each of the three kinds of failure, and a 500 without a fallback. Each case should also compare the body and status with what is sent today. A `DashboardException` without a message deserves its own case, expecting the kind `dashboard` together with the generic text. One more should use an exception message containing a line break and confirm that the fallback is still served, since that is the input that would fail if the text ever reached a header.

@@ -4,6 +4,8 @@
  * 15-second limit. Any failure goes to handleDataFailure. That method rethrows VM errors and
  * non-timeout cancellation, logs and tracks the failure, then asks DataLoadLambda for fallback
  * data keyed by the failure message. It answers 200 with that fallback, or 500 with the message.
+ * X-Dashboard-Data marks a 200 as live or fallback data, and X-Dashboard-Data-Failure names the
+ * kind of failure behind a fallback or a 500.
  */
 package com.quameren.desktop.dashboard
 
@@ -36,12 +38,13 @@
             handleDataFailure(call, dataSource, cause)
             return
         }
-        call.respondBytes(data.json, ContentType.Application.Json, HttpStatusCode.OK)
+        respondData(call, data.json, SOURCE_LIVE)
     }
 
     /**
      * The data call failed: serve the fallback data looked up for the failure message instead,
-     * or 500 with that message when there is none.
+     * or 500 with that message when there is none. Both answers name the kind of failure in a
+     * header.
      */
     private suspend fun handleDataFailure(call: ApplicationCall, dataSource: DashboardDataSource, cause: Throwable) {
         // VM errors such as OutOfMemoryError are rethrown rather than turned into a response.
@@ -58,19 +61,44 @@
                 "rule" to (cause::class.simpleName ?: ""),
             ),
         )
-        // A DashboardException with a null message falls through to the timeout text or the
-        // generic text.
-        val message = (cause as? DashboardException)?.message
-            ?: (cause as? TimeoutCancellationException)?.let { "data() took longer than 15 seconds." }
-            ?: "The dashboard data could not be computed."
+        val failure = describeFailure(cause)
+        val message = failure.message
+        // Set before the fallback lookup, so that a fallback 200 and a 500 both carry it.
+        call.response.headers.append(DATA_FAILURE_HEADER, failure.kind)
         // runCatching sends both a throwing lookup and a null result to the 500 branch.
         val fallback = runCatching {
             withContext(Dispatchers.IO) { DataLoadLambda(dataSource, message).runSuspend() }
         }.getOrNull()
         if (fallback != null) {
-            call.respondBytes(fallback.json, ContentType.Application.Json, HttpStatusCode.OK)
+            respondData(call, fallback.json, SOURCE_FALLBACK)
         } else {
             DashboardRoutes.respondError(call, message, HttpStatusCode.InternalServerError)
         }
     }
+
+    /** Answers 200 with the JSON and says in a header whether it is live or fallback data. */
+    private suspend fun respondData(call: ApplicationCall, json: ByteArray, source: String) {
+        call.response.headers.append(DATA_SOURCE_HEADER, source)
+        call.respondBytes(json, ContentType.Application.Json, HttpStatusCode.OK)
+    }
+
+    /** Sorts the failure of a data call into one of the kinds that clients can tell apart. */
+    private fun describeFailure(cause: Throwable): DataFailure = when (cause) {
+        is DashboardException -> DataFailure("dashboard", cause.message)
+        is TimeoutCancellationException -> DataFailure("timeout", "data() took longer than 15 seconds.")
+        else -> DataFailure("internal", null)
+    }
+
+    /** A failed data call: [kind] is sent in a header, [message] keys the fallback lookup. */
+    private class DataFailure(val kind: String, detail: String?) {
+        // A DashboardException with a null message gets the generic text as well.
+        val message: String = detail ?: "The dashboard data could not be computed."
+    }
+
+    private companion object {
+        const val DATA_SOURCE_HEADER = "X-Dashboard-Data"
+        const val DATA_FAILURE_HEADER = "X-Dashboard-Data-Failure"
+        const val SOURCE_LIVE = "live"
+        const val SOURCE_FALLBACK = "fallback"
+    }
 }
